When the text dialog is confirmed while the focused text sticker still shows the add_text placeholder, the sticker is removed but the fragment is left in a half-finished state. The sticker margins are not reset, the button menu is not shown, the fragment stays attached with nothing to edit, and a confirmation is still reported for a sticker that no longer exists. Confirming an untouched sticker should end exactly like cancelling a brand-new one: the sticker is removed, the margins are reset, the fragment detaches, and nothing is reported as confirmed.

In `onTextConfirmed` the callback first re-enables the active corner. It then checks whether the focused sticker's text equals `getString(R.string.add_text)`. If it does, it calls `getStickersView().removeFocusedSticker()` and nothing else in that branch. The other branch resets the sticker margins, shows the button menu and may click the colour button. After either branch, `notifyConfirm()` runs unconditionally. So the placeholder path skips `resetStickerMargins()` and `showButtonMenu()`, never calls `detachSelf()`, and still tells the fragment that something was confirmed.

`onTextCancelled` already handles the equivalent situation properly. When the extras carry no text to restore, meaning the sticker was new, it resets the margins, removes the focused sticker only if the stickers view and the sticker exist, and calls `fragment.detachSelf()`. It does not call `notifyConfirm()`. The two ends of the dialog reach the same outcome, a new sticker that never got real text, yet they leave the screen in different states. The confirm path is the broken one: the user is left in the text-sticker fragment with no menu and no sticker.

Here is a concrete case. A sticker is created with the add_text string, the user opens the dialog, types two spaces and confirms. `onTextChanged` trims "  " to "" and sets the sticker text back to add_text. Today `onTextConfirmed` removes the sticker, leaves the margins as they were during editing, shows no menu, keeps the fragment attached and calls `notifyConfirm()`. After the fix the same input resets the margins, removes the sticker, detaches the fragment and reports no confirmation. Cancelling that dialog with empty extras text already produces this result. When the user types "Hello" and confirms, the text no longer equals add_text, so the menu is shown and `notifyConfirm()` runs exactly as before.

I want one place that means "throw away the focused sticker and leave". I will pull the removal-plus-detach sequence out of `onTextCancelled` into a small private helper that takes the sticker, and call it from both callbacks. That keeps the stickers-view null check the cancel path already does. The confirm path currently calls `removeFocusedSticker()` on `getStickersView()` without that check, so it also becomes safe when the view is gone. I considered copying the extra calls into the confirm branch instead. That would leave two versions of the same teardown that could drift apart again, which is how this bug probably came about.

`resetStickerMargins()` moves up to run right after `setActiveCornerDisabled(false)`, before the branch, the same way `onTextCancelled` orders it. Both outcomes of confirmation then restore the margins. The else branch keeps `showButtonMenu()` and the colour-button click unchanged. `notifyConfirm()` moves inside the else branch, so it only fires when a real sticker survives. I am fairly confident skipping it for the discarded sticker is right, because the cancel path removes a new sticker without notifying. Still, notifyConfirm probably persists or marks state in the fragment, and that should be checked so that nothing relies on it firing after a removal.

I will read the focused sticker once into a local variable in `onTextConfirmed` instead of calling `getFocusedTextSticker()` twice. That also lets me pass it straight to the helper. When there is no focused sticker, the condition is false and the else branch runs, so the menu is shown and `notifyConfirm()` is called. That matches today's behaviour for a null sticker.

Some comments have to be updated. The file header says confirmation "drops" the placeholder sticker, and it should say that the fragment detaches too. The comment above the add_text check should describe the new outcome. The cancel-path comment should refer to the shared discard behaviour. The remark about the extras not being null-checked in `onTextCancelled` stays true and stays put. The comment in `onTextChanged` saying `onTextConfirmed` removes the sticker is still accurate.

A test should drive `onTextConfirmed` with a focused sticker whose text is add_text. It should assert that the sticker is removed, the margins are reset, `detachSelf()` is called, and neither `showButtonMenu()` nor `notifyConfirm()` is called. A second case with real text should assert the menu and the confirmation as before. A third case should cancel with empty extras text and confirm the removal-and-detach result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the text edit dialog's results for the focused text sticker. Live edits update the
- * sticker's text as it is typed. Confirmation either drops a sticker that still holds the add_text
- * string or returns to the button menu. Cancellation either restores the text and rectangle from
+ * sticker's text as it is typed. Confirmation either discards a sticker that still holds the
+ * add_text string, removing it and detaching the fragment just as cancelling a new sticker does,
+ * or returns to the button menu. Cancellation either restores the text and rectangle from
  * the extras or removes the sticker and detaches the fragment. Each callback does nothing once the
  * activity is destroyed.
  */
@@ -31,14 +32,15 @@
     public void onTextConfirmed(Bundle extras) {
         if (!UiUtils.isActivityDestroyed(fragment.getActivity())) {
             fragment.setActiveCornerDisabled(false);
+            fragment.resetStickerMargins();
 
             // A sticker whose text still equals the add_text string was never given real text, so
-            // it is removed rather than kept.
-            if (fragment.getFocusedTextSticker() != null
-                    && fragment.getString(R.string.add_text).equals(fragment.getFocusedTextSticker().getText())) {
-                fragment.getStickersView().removeFocusedSticker();
+            // it is discarded the same way a cancelled new sticker is: removed, with the fragment
+            // detaching itself, and nothing is confirmed.
+            TextSticker sticker = fragment.getFocusedTextSticker();
+            if (sticker != null && fragment.getString(R.string.add_text).equals(sticker.getText())) {
+                discardFocusedSticker(sticker);
             } else {
-                fragment.resetStickerMargins();
                 fragment.showButtonMenu();
 
                 // When the extras carry empty text, the color button is clicked in code, which
@@ -47,9 +49,9 @@
                         && fragment.rootView != null) {
                     fragment.rootView.findViewById(R.id.color).performClick();
                 }
+
+                fragment.notifyConfirm();
             }
-
-            fragment.notifyConfirm();
         }
     }
 
@@ -90,14 +92,11 @@
             RectF rectF = extras.getParcelable("rectangle");
             TextSticker sticker = fragment.getFocusedTextSticker();
 
-            // With no text to restore, the sticker is removed and the fragment detaches itself
-            // instead of showing the menu.
+            // With no text to restore, the sticker is discarded just as an unedited one is on
+            // confirmation: it is removed and the fragment detaches itself instead of showing
+            // the menu.
             if (TextUtils.isEmpty(text)) {
-                if (fragment.getStickersView() != null && sticker != null) {
-                    fragment.getStickersView().removeFocusedSticker();
-                }
-
-                fragment.detachSelf();
+                discardFocusedSticker(sticker);
             } else {
 
                 if (sticker != null) {
@@ -112,4 +111,16 @@
         }
     }
 
+    /**
+     * Removes the focused sticker, if there is one and the stickers view still exists, and
+     * detaches the fragment so that no empty menu is left behind.
+     */
+    private void discardFocusedSticker(TextSticker sticker) {
+        if (fragment.getStickersView() != null && sticker != null) {
+            fragment.getStickersView().removeFocusedSticker();
+        }
+
+        fragment.detachSelf();
+    }
+
 }
